In an indexed list with no per-item modifier function, selecting or deselecting the list changes how each item is put together, so an item's body can lose what it remembers and be laid out differently. Selection should only decide whether the first item takes focus. A fixed position should keep the same structure either way, even if an unselected first item now sits in a container and other selected items no longer do.

The choice between the wrapped form and the bare form of an item rests on `z || itemModifier != null`, where `z` is `$isSelected`. With an item modifier function present the answer is always the wrapped form. Without one, the answer is simply the selection state. The wrapped branch opens its group with -601113746 and the bare branch with -601109521, and `content` is drawn inside whichever was opened. When the selection flips, the body moves from one group to the other, and the composer probably treats that as removing one body and creating another, so remembered values, running animations and the like start afresh.

Take index 3 with no item modifier function. Today, selected gives `true || false`, so the item goes through the wrapper, although the inner check `i == 0 && z` is false and `modifier2` contributes nothing. Deselected gives `false || false`, and the body is drawn bare. The wrapper serves no purpose there, and its only effect is that the structure differs between the two states. With the new condition, `firstItem` is false and `itemModifier` is null, so index 3 is bare in both states.

Index 0 is the case that needs the wrapper, because the focus requester has to sit on something when the list is selected. The obvious narrow fix is to wrap only when `i == 0 && z` or a function exists. That cleans up index 3 but leaves index 0 flipping between the branches on every selection change, which is the same fault on the item most likely to be in use. Wrapping every item unconditionally would also be stable, but it would put an extra layout node around each item of lists that never asked for one. So I let position and the presence of the function decide: index 0 is always wrapped, and the others are wrapped only when a function exists. Selection then changes just the modifier handed to the existing node.

The focus rule itself stays put: `modifier2` still becomes the focus modifier only when the item is first and selected. For an unselected first item with no function, `modifier` and `modifier2` are both `c0.n_2.i`, so the wrapper carries nothing extra. The visible cost is one plain container around that item, and a body that emits several roots may be arranged by that container rather than by the list. That already happens whenever the list is selected, so the first item at least becomes consistent. An item that moves to or from index 0 can still change form, and I accept that because it is tied to position, not selection.

A test should draw a list without an item modifier function, keep a remembered value in the bodies at index 0 and index 3, toggle the selection both ways and check that both values survive. It should also check that the first item takes the focus requester only while selected, and that lists with a function stay wrapped at every index.

@@ -59,16 +59,21 @@
             modifier = modifier2;
         }
         boolean z = this.$isSelected;
-        // The wrapping layout node is only emitted when the item is selected or an item modifier
-        // function exists. Otherwise the code after this block draws the content with no wrapper.
-        if (z || itemModifier != null) {
+        boolean firstItem = i == 0;
+        // Whether the wrapping layout node is emitted depends on the index and on $itemContent,
+        // never on $isSelected. The wrapped and the bare branch open different groups, so moving
+        // between them on a selection change would drop what the item body remembers. The first
+        // item is always wrapped, because it has to be able to take the focus requester. Any
+        // other item is wrapped only when an item modifier function exists. Otherwise the code
+        // after this block draws the content with no wrapper.
+        if (firstItem || itemModifier != null) {
             composer.U(-601113746);
             // the first item of a selected list also takes the focus requester
-            if (i == 0 && z) {
+            if (firstItem && z) {
                 // For example, at index 0 with $isSelected true, modifier2 becomes the
                 // $focusRequester modifier passed through androidx.compose.foundation.d_2.a. At
-                // index 3, or when not selected, it stays c0.n_2.i, so then is just the item
-                // modifier.
+                // index 3, or when not selected, it stays c0.n_2.i, so then carries only the item
+                // modifier, if there is one.
                 modifier2 = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a.b(modifier2, this.$focusRequester));
             }
             c0.q_2 then = modifier.j(modifier2);
@@ -101,6 +106,9 @@
             composer.p(false);
             return F4.A_2.a;
         }
+        // Only items after the first, in a list without an item modifier function, get here. They
+        // do so whether or not the list is selected, so the body stays in this group when the
+        // selection changes.
         composer.U(-601109521);
         content.h(composer, 6);
         composer.p(false);
